On the change-account screen an error message outlives the problem it describes. Once a check or a server reply has put up a text, correcting the name or password does not remove it, and even a check that passes leaves it standing while the request goes out. The user also has to work out which field is meant.

A message should disappear when either field is edited or the check passes. A failed check, or a reply that the name already exists, should put the cursor in the field concerned. Message wording, check order and the request stay as they are.

The screen already tries to clear its message. The last thing verify does before returning true is call setAlert(""), and there is no reason to send an empty alert except to wipe the line. On the receiving side, however, broadcastCallBack only writes the text when alert is not null and alert.length() is greater than 0. The empty alert is sent, received and dropped, so the two halves of the class disagree about what an empty string means.

The effect is easy to follow with an empty name field. Assuming checkForNotNull rejects an empty string, as its place in the chain suggests, verify sends the text of brasaria_check_for_username_null and the callback writes it into verifyInModifyAccount. The user then types an acceptable name and password and confirms again. Now verify reaches setAlert(""), the length test fails, and the line still says the name is missing while the new request is on its way. Only another non-empty message can replace it.

With the new lines the same sequence ends differently. The first confirm shows the same text, marks alertShown as true and moves the focus to usernameInModifyAccount. The first character typed there fires the text watcher, which sees alertShown and sends an empty alert. The callback accepts it because a message is up, sets the text to an empty string and sets alertShown back to false. By the second confirm the line is clean, and the empty alert from verify finds nothing to do.

Clearing on a passed check alone would repair the contradiction, but it leaves a smaller version of the same problem: between the correction and the next confirm, the screen still complains about contents that are gone. A message describes the values that were checked or sent, so it stops being true the moment either value changes. That is why I also listen for edits on both fields. One watcher instance serves both, since it never looks at the text and only asks whether a message is showing.

I could let the callback obey every empty alert and do without a flag. The reason I don't is that the layout may give verifyInModifyAccount some initial text, perhaps a hint about the expected format; I would have to check the layout to know. Today such text survives until the first real message, and an unconditional clear would wipe it on the first keystroke. With alertShown, an empty alert only removes what an earlier alert has put there. The flag also keeps the watcher from sending a broadcast for every character typed when there is nothing to clear.

The watcher could set the text directly, since it runs on the main thread. I prefer to send the clear the same way as the messages, because then messages and clears probably arrive in the order they are sent, and the view and the flag are changed in one place only. There is a tiny window in which a character is typed after a message is sent but before it is shown. That character does not clear it, but the next one does, which I find acceptable.

Pointing at the right field needs the alert to say which field it is about. In verify I could call requestFocus directly, but the server reply that the name exists is handled in getContentFromHTTP, and I do not want to assume that method runs on the main thread. The broadcasts probably exist for exactly that reason. So the field name travels as an extra beside the alert text, under KEY_ALERT_FIELD, and the callback moves the focus. Both sources then share one path.

The one-argument setAlert stays and passes null for the field, so callers with a message about no particular field keep their form. When the field is null the extra is not put in at all, and such an intent looks exactly as it does now. The new extra goes out under the same action and package as before. Other receivers of that action in the app probably look only for extras they know, but the key "alert_field" is worth a quick search to make sure nobody else uses it.

Inside verify there are six near-identical branches, each looking up a string, sending it and returning false. Adding a field argument to all six would work, but it repeats the pairing of message and field six times and invites a slip when one branch is copied. I would rather separate finding the error from reporting it: findUsernameError and findPasswordError return the resource name of the first failed check, or null, and verify reports once. The order remains empty, blank, format, with the name before the password, so the same input selects the same message.

If both fields are wrong, only the name is reported, as today, because the password is examined only when the name has no error. The field variable starts as the name field and switches to the password field at that same point, so message and focus cannot drift apart. For a good name and a blank password, the present lines show brasaria_check_for_password_blank and leave the cursor where it is; the new ones show that same text and put the cursor in passwordInModifyAccount.

Among the replies, only "-4" gets a field. Its resource, brasaria_auth_error_username_exist, can only be about the new name the user has chosen, so usernameInModifyAccount is the right place to return to. For "-4" the present code shows the text and leaves the focus where it is; the new code shows the same text and focuses the name. The "-3" reply speaks of a password mismatch, which may well concern the current password rather than the new one, so sending the user to a field on a guess would be worse than leaving the focus alone. The fallback text names no field at all.

One consequence is that a "-4" reply can arrive while the user is already typing in the password field, and the focus then jumps to the name. The reply means the request has failed because of the name, so I think that is what the user needs. Nothing typed is lost, because requestFocus does not alter the contents. For the same reason it does not trigger the watcher, so focusing a field cannot wipe the message that has just been shown.

Nothing changes for whoever creates the screen. The authentication activity builds it with new AuthModifyAccount() and no arguments, and I add no constructor. The two new fields are private, with alertShown starting as false for each instance. The comment above the length test says an empty alert leaves the text alone, which will no longer hold, so it has to be rewritten along with the condition. The comment in verify should mention the field as well.

A test should pin down the callback first: a non-empty alert sets the text, a following empty one clears it, an empty one with no earlier message leaves existing text alone, and a null one changes nothing. Next, editing either field after a message should lead to an empty line. For the checks, each of the six failures should give its present resource and the matching field, and two bad fields should give only the name's message. Finally, "-4" should focus the name field, while "-3" should leave the focus where it is.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 	private String KEY_NOTIFY_SAVE = "notify_save";
 	private String RESET_KEY = "reset";
 	private String KEY_ALERT = "alert";
+	private String KEY_ALERT_FIELD = "alert_field";
+	
+	/**
+	 * True while the message line shows the text of an alert. Text from the layout does not count.
+	 */
+	private boolean alertShown = false;
 	
 	/**
 	 * These hold the new name and password read when the request is sent. A successful reply
@@ -59,6 +67,24 @@
 		TextView accountTitle = (TextView) activity.findViewById(Brasaria_GetResId.GetId(activity, "account_title", "id"));
 		TextPaint tp2 = accountTitle.getPaint();
 		tp2.setFakeBoldText(true);
+		
+		// A message describes the contents that were checked or sent, so it goes away as soon as
+		// either field is edited.
+		TextWatcher alertCleaner = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if (alertShown) {
+					setAlert("");
+				}
+			}
+		};
+		((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "usernameInModifyAccount", "id"))).addTextChangedListener(alertCleaner);
+		((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "passwordInModifyAccount", "id"))).addTextChangedListener(alertCleaner);
 		
 		Button button = (Button) activity.findViewById(Brasaria_GetResId.GetId(activity, "confirmInModifyAccount", "id"));
 		button.setOnClickListener(new OnClickListener() {
@@ -99,7 +125,7 @@
 				} else if (state.equals("-3")) {
 					setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_error_password_mismatching", "string")));
 				} else if (state.equals("-4")) {
-					setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_error_username_exist", "string")));
+					setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_error_username_exist", "string")), "usernameInModifyAccount");
 				} else {
 					setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_modify_account_error_fail", "string")));
 				}
@@ -152,37 +178,52 @@
 	 */
 	private boolean verify() {
 		// Checks run in the same order as at login: empty, blank, then format, first for the name
-		// and then for the password. Failures go out as setAlert broadcasts instead of being
-		// written straight to the view.
+		// and then for the password. Only the first failure is reported. It goes out as a setAlert
+		// broadcast that also names the field to correct.
 		String usernameTemp = ((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "usernameInModifyAccount", "id"))).getText().toString();
 		String passwordTemp = ((EditText) activity.findViewById(Brasaria_GetResId.GetId(activity, "passwordInModifyAccount", "id"))).getText().toString();
 		
-		//检验用户名
-		if (!BrasariaUtil.checkForNotNull(usernameTemp)) {
-			setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_username_null", "string")));
-			return false;
-		}else if (BrasariaUtil.checkBlankString(usernameTemp)) {
-			setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_username_blank", "string")));
-			return false;
-		}else if (!BrasariaUtil.checkUsername(usernameTemp)) {
-			setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_username_error", "string")));
-			return false;
-		}
-		
-		//检验密码
-		if (!BrasariaUtil.checkForNotNull(passwordTemp)) {
-			setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_password_null", "string")));
-			return false;
-		}else if (BrasariaUtil.checkBlankString(passwordTemp)) {
-			setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_password_blank", "string")));
-			return false;
-		}else if (!BrasariaUtil.checkPassword(passwordTemp)) {
-			setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_password_error", "string")));
+		String field = "usernameInModifyAccount";
+		String error = findUsernameError(usernameTemp);
+		if (error == null) {
+			field = "passwordInModifyAccount";
+			error = findPasswordError(passwordTemp);
+		}
+		if (error != null) {
+			setAlert(activity.getString(Brasaria_GetResId.GetId(activity, error, "string")), field);
 			return false;
 		}
 		
 		setAlert("");
 		return true;
+	}
+	
+	/**
+	 * 检验用户名. Returns the string resource name of the first failed check, or null if all pass.
+	 */
+	private String findUsernameError(String usernameTemp) {
+		if (!BrasariaUtil.checkForNotNull(usernameTemp)) {
+			return "brasaria_check_for_username_null";
+		}else if (BrasariaUtil.checkBlankString(usernameTemp)) {
+			return "brasaria_check_for_username_blank";
+		}else if (!BrasariaUtil.checkUsername(usernameTemp)) {
+			return "brasaria_check_for_username_error";
+		}
+		return null;
+	}
+	
+	/**
+	 * 检验密码. Returns the string resource name of the first failed check, or null if all pass.
+	 */
+	private String findPasswordError(String passwordTemp) {
+		if (!BrasariaUtil.checkForNotNull(passwordTemp)) {
+			return "brasaria_check_for_password_null";
+		}else if (BrasariaUtil.checkBlankString(passwordTemp)) {
+			return "brasaria_check_for_password_blank";
+		}else if (!BrasariaUtil.checkPassword(passwordTemp)) {
+			return "brasaria_check_for_password_error";
+		}
+		return null;
 	}
 	
 	
@@ -197,10 +238,20 @@
 	}
 	
 	private void setAlert(String alert) {
+		setAlert(alert, null);
+	}
+	
+	/**
+	 * Sends a message together with the id name of the field it is about, or null for no field.
+	 */
+	private void setAlert(String alert, String field) {
 		if (activity != null) {
 			Intent intent = new Intent();
 			intent.setAction("brasaria.android.action.SEND_AUTHENTICATION_ACTIVITY");
 			intent.putExtra(KEY_ALERT, alert);
+			if (field != null) {
+				intent.putExtra(KEY_ALERT_FIELD, field);
+			}
 			intent.setPackage(activity.getPackageName());
 			activity.sendBroadcast(intent);
 		}
@@ -211,9 +262,17 @@
 		super.broadcastCallBack(intent);
 		if (intent.hasExtra(KEY_ALERT)) {
 			String alert = intent.getStringExtra(KEY_ALERT);
-			// An empty or null alert leaves the text as it is.
-			if (alert != null && alert.length() > 0) {
+			// An empty alert clears the last message. Text that no alert has put there stays, and a
+			// null alert leaves the text as it is.
+			if (alert != null && (alert.length() > 0 || alertShown)) {
 				((TextView)activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInModifyAccount", "id"))).setText(alert);
+				alertShown = alert.length() > 0;
+			}
+			// An alert about one field moves the focus to it.
+			String field = intent.getStringExtra(KEY_ALERT_FIELD);
+			if (field != null) {
+				View fieldView = activity.findViewById(Brasaria_GetResId.GetId(activity, field, "id"));
+				fieldView.requestFocus();
 			}
 		}
 		// The label is the localized prefix followed by user.name, so it shows whatever the user
